The only refresh failure case covered today is one where the feed and the stream list both answer 404. Nothing checks what a refresh does when just one of them fails, and that is the more likely outage. Wanted: cases for a failing feed alone and a failing stream list alone. Each should confirm that the refresh still ends and that the other half still arrives: stream rows and saved descriptions in one case, the RSS rows and list in the other. The both-fail case should also pin down that each failed path is requested once, not retried.

Today the file has one failure test, refreshEndsWhenTheFeedAndTheStreamListFail. It adds "/rss.xml" and "/stream.json" to server.missing and clicks the floating button. Then it waits for MainActivity.dialog to close and for no live thread to run code under "downloader.JsonInsert". That proves a double failure does not hang the job. It says nothing about whether the two downloads depend on each other.

That dependence is the gap that matters. The feed and the stream list are separate resources on the content server, and a real outage usually breaks one of them. If the app bailed out of the whole refresh once the feed failed, the stream tab would never get its rows or its saved description files. The same holds the other way round. The current test cannot tell that apart from correct behaviour, because with both missing nothing is expected to arrive anyway.

So I want two new cases. In the first, only "/rss.xml" answers 404, and afterwards the stream table, the saved HTML files and the stream list's adapter must look the way they do after a good refresh. In the second, only "/stream.json" answers 404, and the RSS table and list must hold the stub feed's three items.

All three failure tests share the same opening. They mark paths missing, click R.id.fab, wait for the dialog to go and wait for JsonInsert to finish. The existing refresh(main) helper does not fit. Its second waitFor holds until Fragment_rss.rv_rss has three children, which is exactly what must not be demanded when the feed is gone. Making refresh take an expected row count would be awkward, because a count of zero proves nothing: it can be true before the refresh even starts. I would rather have a second helper, refreshWithout(main, paths...), that does the failing refresh and ends on the JsonInsert check. The successful refresh helper stays as it is, so its three-row wait still guards every other test.

The helper adds each path with server.missing.add, the same call the existing test uses. That way I assume nothing more about the collection's type than the file already does. I also add an assertTrue(MainActivity.dialog.isShowing()) right after the click, mirroring refresh. That pins down that the job really started and showed its dialog. Otherwise "the dialog is gone" could hold simply because it never opened.

The existing both-fail test keeps its two waits, now inside the helper. It gains a sharper check: server.count("/rss.xml") and server.count("/stream.json") must each be 1. By the time the helper returns, the dialog has closed and no JsonInsert thread is alive. A failed download that the job retried would show as a count of 2 or more. A silent loop would probably also keep JsonInsert alive and trip the wait. The first refresh test already relies on a successful refresh costing exactly one feed request, so one request per failed path is the consistent expectation.

For the feed-fails case, the stream checks of refreshFillsTablesDownloadsFilesAndRefillsLists are what I want to repeat. They are the count of two stream rows and the byte-for-byte comparison of each stream's saved HTML with served("news.html") and served("talk.html"). Copying those three lines invites drift, so I move them into assertStreamsListed(). Both the full refresh test and the new feed-fails test call it. The full refresh test keeps every check it had, in nearly the same order. Only the three stream lines are grouped behind a call. Its rv_stream, rv_image and rv_rss adapter counts stay inline.

In the feed-fails test I add the rv_stream adapter count of 2 on top of the helper, because the stream list has to be refilled even though the refresh ended on a failure. I also assert a single "/rss.xml" request. I deliberately do not assert anything about the rss table there. The app keeps G.database as static state across tests, and setUp only empties noti. Rows left from an earlier test could make any "the feed is empty" claim depend on test order. The same caution keeps me from asserting that no RSS picture was requested, since stale rows could lead the adapter to fetch one.

For the stream-list-fails case, the RSS list is refilled separately from the dialog, as the comment in refresh explains. So after refreshWithout returns I still wait for Fragment_rss.rv_rss.getChildCount() == 3 before asserting rows("rss") == 3. I also check an adapter count of 3 and the first row's title "برنامه های هفته", the same title the RSS tab test expects. Then I check one "/stream.json" request. Finally I check that "/news.html" and "/talk.html" were never requested. Stream descriptions are probably fetched only for entries of the stream list. Without that list there is nothing to fetch, and a request would mean the job used stale data or a wrong path. The RSS items also point at those pages, but only as links opened in a viewer, so they should not produce requests during a refresh.

Take the feed-fails case as an example. Today, with just "/rss.xml" missing, no test runs at all, so a refresh that skipped the stream download after the feed error would pass the suite. With the new test, the same run clicks the button and the dialog closes. The helper returns, and then streamHtml("rtmp://127.0.0.1/live/talk") must name a file whose bytes equal stubs/content/talk.html. A skipped stream download would either leave no row, making the cursor read fail, or leave the count of stream rows wrong for a fresh database.

In the both-fail case, the present test passes even if the app requested "/rss.xml" three times before giving up, as long as it eventually gave up. With the new count assertions it must be exactly 1 for each path.

notifyOn(false) stays first in every failure test. That keeps the notification job from hitting "/notification.json" and posting anything that could interfere. tearDown's 500 ms sleep already covers RSS pictures still downloading in the stream-list-fails case.

The file's opening comment lists what the checks cover. I extend it with a sentence saying that some tests make server paths answer 404, so it stays true. waitFor keeps its signature and behaviour, so the other test class that calls ContentTest.waitFor with its own conditions is unaffected. refresh, openOffline and the other helpers keep their names and meaning.

@@ -5,7 +5,8 @@
  * from the floating button, or sends a connectivity broadcast. Downloads run on real threads, so
  * waitFor alternates real sleeps with advancing the main looper until a condition holds. The
  * checks cover the rss, img, stream and noti tables, downloaded bytes against stubs/content, the
- * recycler views' rows, started intents and posted notifications.
+ * recycler views' rows, started intents and posted notifications. Some tests make paths of the
+ * server answer 404, to check that a refresh still ends and keeps what did download.
  */
 package ir.beldatro.mostazafin_tv;
 
@@ -132,6 +133,22 @@
         waitFor(() -> Fragment_rss.rv_rss.getChildCount() == 3);
     }
 
+    /**
+     * A refresh from the floating button while the given paths answer 404, till its dialog goes and
+     * no thread is left inside JsonInsert. It waits for no list, since what fails may leave one
+     * unchanged.
+     */
+    private void refreshWithout(MainActivity main, String... paths) throws Exception {
+        for (String path : paths) {
+            server.missing.add(path);
+        }
+        main.findViewById(R.id.fab).performClick();
+        // The job did start: without this, a dialog that never opened would pass the wait below.
+        assertTrue(MainActivity.dialog.isShowing());
+        waitFor(() -> !MainActivity.dialog.isShowing());
+        waitFor(() -> !running("downloader.JsonInsert"));
+    }
+
     /** Whether a live thread is running code of the class. */
     private static boolean running(String className) {
         // startsWith also matches nested and anonymous classes, whose names add a $ suffix to the
@@ -177,6 +194,14 @@
         return html;
     }
 
+    /** The stub stream list's two streams have their rows, and each description is saved. */
+    private void assertStreamsListed() throws Exception {
+        assertEquals(2, rows("stream"));
+        // Each stream's description was downloaded, byte for byte, to the path stored in its row.
+        assertArrayEquals(served("news.html"), read(streamHtml("rtmp://127.0.0.1/live/news")));
+        assertArrayEquals(served("talk.html"), read(streamHtml("rtmp://127.0.0.1/live/talk")));
+    }
+
     @Test
     public void refreshFillsTablesDownloadsFilesAndRefillsLists() throws Exception {
         notifyOn(false);
@@ -189,10 +214,7 @@
         refresh(main);
         assertEquals(3, rows("rss"));
         assertEquals(2, rows("img"));
-        assertEquals(2, rows("stream"));
-        // Each stream's description was downloaded, byte for byte, to the path stored in its row.
-        assertArrayEquals(served("news.html"), read(streamHtml("rtmp://127.0.0.1/live/news")));
-        assertArrayEquals(served("talk.html"), read(streamHtml("rtmp://127.0.0.1/live/talk")));
+        assertStreamsListed();
         Cursor images = G.database.rawQuery("SELECT img_path FROM img ORDER BY img_id", null);
         for (String banner : new String[]{"banner1.png", "banner2.png"}) {
             images.moveToNext();
@@ -215,13 +237,39 @@
     public void refreshEndsWhenTheFeedAndTheStreamListFail() throws Exception {
         notifyOn(false);
         MainActivity main = openOffline();
-        // Both paths answer 404, so the feed and stream-list downloads fail.
-        server.missing.add("/rss.xml");
-        server.missing.add("/stream.json");
-        main.findViewById(R.id.fab).performClick();
-        waitFor(() -> !MainActivity.dialog.isShowing());
-        // The failures still end the job: the dialog goes, and no thread stays inside JsonInsert.
-        waitFor(() -> !running("downloader.JsonInsert"));
+        // Both paths answer 404, so the feed and stream-list downloads fail. The failures still end
+        // the job: the dialog goes, and no thread stays inside JsonInsert.
+        refreshWithout(main, "/rss.xml", "/stream.json");
+        // Each failed download is asked for once, not retried while the dialog shows.
+        assertEquals(1, server.count("/rss.xml"));
+        assertEquals(1, server.count("/stream.json"));
+    }
+
+    @Test
+    public void refreshFillsTheStreamsTabWhenOnlyTheFeedFails() throws Exception {
+        notifyOn(false);
+        MainActivity main = openOffline();
+        refreshWithout(main, "/rss.xml");
+        // The failed feed does not stop the stream list: its rows and descriptions arrive as usual.
+        assertStreamsListed();
+        assertEquals(2, Fragment_stream.rv_stream.getAdapter().getItemCount());
+        assertEquals(1, server.count("/rss.xml"));
+    }
+
+    @Test
+    public void refreshFillsTheRssListWhenOnlyTheStreamListFails() throws Exception {
+        notifyOn(false);
+        MainActivity main = openOffline();
+        refreshWithout(main, "/stream.json");
+        // The RSS list is refilled separately from the dialog, so its rows are waited for.
+        waitFor(() -> Fragment_rss.rv_rss.getChildCount() == 3);
+        assertEquals(3, rows("rss"));
+        assertEquals(3, Fragment_rss.rv_rss.getAdapter().getItemCount());
+        assertEquals("برنامه های هفته", ((TextView) Fragment_rss.rv_rss.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(1, server.count("/stream.json"));
+        // Without a stream list, no stream description is asked for.
+        assertEquals(0, server.count("/news.html"));
+        assertEquals(0, server.count("/talk.html"));
     }
 
     @Test
